Every click on a shown ad starts a brand-new native ad request, even while an earlier reload has not answered yet. A burst of clicks piles up parallel requests, each rebuilding the ad views and notifying the load listener. Clicks should start at most one reload at a time.

Both click handlers call loadAd unconditionally: the listener set in bindAd and the one set inside loadAd. Each call builds a new NativeAd and sends a network request. When that request answers, it rebuilds the layout's AdChoicesView and calls setAdModel on the binding. It then tells adLoadListener. A click on an ad is often followed by more clicks or taps before the reload answers. Each extra click adds a full request plus a full view rebuild, and all but the last are thrown away almost at once.

I want to remember which NativeAd loadAd started most recently and has not yet heard back from. I will keep it in a field. loadAd sets the field before calling nativeAd.loadAd(). Both onAdLoaded and onError clear it, but only when it still refers to their own ad. That way an older request finishing late cannot clear the marker of a newer one. The two click handlers then reload only when nothing is pending. I am keeping the gate out of the public loadAd on purpose. The splash and main screens call it directly, and a direct call should still always start a request, as it does now. Only the reload driven by clicks is de-duplicated.

There are three edge cases. If the pending load fails, onError clears the field, so the next click reloads again. In bindAd's click handler, adLoaded still becomes true before the check, so isAdLoaded behaves the same. A click that arrives while a reload is pending changes nothing visible: the pending ad replaces the current one when it arrives, just as the last of the parallel requests would have. The loadAd doc comment says errors are simply ignored. That is no longer exactly true, so it needs a small correction. A test should click three times before the first reload answers and then check two things: only one NativeAd request went out, and the listener fired once.

For example, suppose an ad is clicked three times within a second on a slow connection. Today that makes three requests, three setAdModel and AdChoicesView rebuilds, and three onAdLoaded calls to the listener. After the change it makes one request, one rebuild and one listener call. A single click followed by a wait behaves exactly as it does today.

@@ -144,7 +144,9 @@
         public void onAdClicked(Ad ad) {
           // Reload
           adLoaded = true;
-          loadAd(adModel.getFbPlacementId(), adModel.getDuPlacementId());
+          if (pendingAd == null) {
+            loadAd(adModel.getFbPlacementId(), adModel.getDuPlacementId());
+          }
         }
 
         @Override
@@ -157,18 +159,25 @@
 
   /**
    * Each call creates a new NativeAd. The listener is attached before nativeAd.loadAd() so the
-   * callbacks reach it. Errors are ignored, leaving the shown content and adLoaded unchanged.
+   * callbacks reach it. Errors only end the pending load, leaving the shown content and adLoaded
+   * unchanged.
    */
   public void loadAd(final String fbPlacementId, final int duPlacementId) {
     final NativeAd nativeAd = new NativeAd(getContext(), fbPlacementId);
+    pendingAd = nativeAd;
     nativeAd.setAdListener(new AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
-
+        if (pendingAd == nativeAd) {
+          pendingAd = null;
+        }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
+        if (pendingAd == nativeAd) {
+          pendingAd = null;
+        }
         adLoaded = true;
         // The new ad is wrapped with the same ids, so later reloads keep using them.
         AdModel adModel = new AdModel(nativeAd, fbPlacementId, duPlacementId);
@@ -204,9 +213,11 @@
 
       @Override
       public void onAdClicked(Ad ad) {
-        // Each click starts another load with the same ids, so a click replaces the shown ad with
-        // a new one.
-        loadAd(fbPlacementId, duPlacementId);
+        // A click starts another load with the same ids unless one is still in flight, so a burst
+        // of clicks replaces the shown ad once instead of piling up requests.
+        if (pendingAd == null) {
+          loadAd(fbPlacementId, duPlacementId);
+        }
       }
 
       @Override
@@ -217,6 +228,11 @@
 
     nativeAd.loadAd();
   }
+
+  /**
+   * The ad loadAd started most recently that has not answered yet; null when none is in flight.
+   */
+  private NativeAd pendingAd;
 
   public interface OnAdLoadListener {
     void onAdLoaded(AdModel adModel);
